The gallery tests only ever decode a single 300 by 300 QR picture, and each test saves just one picture. Real gallery pictures are often much larger or smaller than that. The tests also never check the promise that only the newest picture is read, because no test saves two. I want the gallery path covered for much larger and smaller pictures and for a longer payload. I also want two tests for a gallery holding several pictures: the newest picture's code must win over an older one, and a blank newest picture must not be rescued by an older code.

The picture helper builds a fixed 300 by 300 ARGB bitmap, paints it white, and asks QRCodeWriter for a 300 by 300 matrix when text is given. It then copies the matrix cell by cell into the bitmap before writing a PNG into MediaStore. The size is spelled out six times: twice in createBitmap, twice in encode, and once more in each loop bound. So every test decodes the same shape of image. For "lelink://TV", QRCodeWriter lays out 21 modules plus a quiet zone of 4 on each side, 29 in all. A 300 pixel target gives each module 10 pixels, with a little padding around the code. That is a clean, mid-sized image, the easiest case the decoder can see.

The gallery path exists because users pick pictures they already have. Those are rarely exactly 300 pixels square: a camera shot or a screenshot is much larger, and a cropped or shared thumbnail can be much smaller. If the activity downsamples large images before decoding, a careless sample size could blur the modules together, and the test would never notice. The same goes for a small picture, which could fail if the activity insists on a minimum size. Both are plausible concerns for this screen, and nothing in the file exercises them.

The second gap is in the helper's own promise. Its comment says it saves the picture "as the newest of MediaStore's images", and the class comment says clicking the image button decodes "that picture". Every test saves exactly one picture, so a lookup that grabbed the oldest image, or any image, would pass as well. The ordering the activity relies on is untested.

I want to make the picture size a choice for the caller and keep the helper's current two-argument form working exactly as today. The simplest honest shape is a three-argument newestPicture that takes the side length in pixels. The existing two-argument method becomes a one-line delegate passing 300. The two existing tests then keep calling it unchanged and still get a 300 by 300 image, byte for byte as before. Only the new tests pass a size.

I could instead have the new tests build their own bitmaps and write them to MediaStore themselves. That would duplicate the ContentValues block and the display-name counter, and the counter exists precisely so every saved picture gets a unique name. Keeping one helper keeps the naming in one place. I also considered scaling a 300 pixel bitmap up or down with Bitmap.createScaledBitmap. Asking the encoder for the target size is better, because QRCodeWriter then picks an integer pixel multiple per module and the image stays crisp. A filtered rescale would add grey edges that muddy what the test is checking.

With a size parameter, the loops run to size and createBitmap and encode take size, size. The comment that says the bitmap "matches the encoder's 300 by 300 matrix" becomes false, so it has to say size by size instead. QRCodeWriter returns a matrix whose width is the larger of the requested width and the code's own width with its quiet zone. Whenever size is at least that minimum, the matrix is exactly size by size and each cell maps to one pixel. If a caller asked for something tinier than the code, the matrix would be wider than the bitmap. The loops are bounded by size, so they would stay inside the bitmap and simply crop, with no exception. The sizes I use are well above the minimum, so this never happens in the tests.

For the sizes I pick 1200 and 150. At 1200, "lelink://TV" would get 41 pixels per module. I use a longer payload there instead, "lelink://TV?name=Living%20Room&port=7100". That forces a denser code and checks that query characters such as %, & and = come back untouched in the "qrCode" extra. At 150, "lelink://TV" gets 5 pixels per module, 105 pixels of code with about 22 pixels of white on each side. That is small but still well above what ZXing needs, so the test stands for a thumbnail rather than a degenerate image.

For the ordering, one test saves "lelink://old" and then "lelink://new" and expects the activity to finish with "lelink://new". Today's code gives no guarantee here. Under the present tests, a lookup returning the first matching row would still pass; under the new test it would finish with "lelink://old" and fail the equality check. The other test saves a QR picture and then a blank one, and expects the same outcome as the existing blank test. The activity must not finish, and the latest toast must be the bjy_base_qr_code_error string. This pins down that the activity does not fall back to an older picture when the newest holds no code.

The ordering tests rest on MediaStore ordering the two inserts with the second as newest. The helper's contract already claims this, and the activity probably sorts by date added or by row id. Two inserts within the same second could tie on date added, so the check would then depend on the activity's tie-break. I have to check this stays stable in practice. The display names do differ, "pickedN.png" and "pickedN+1.png", because the static counter increments on each call, so the two rows never collide by name.

Each new test builds its own activity with Robolectric.buildActivity(ZxingScanActivity.class).setup().get(), exactly as the existing ones do. The result assertions mirror the first test: isFinishing true, RESULT_OK, and the decoded text under "qrCode". The failing-case assertions mirror the blank-picture test. No existing check is loosened. The first two tests stay as they are, and the startScan test is untouched.

The class comment describes the helper as rendering a QR code or a blank image into a PNG. It should now also say that the image is rendered at a chosen size. It should say that several pictures may be saved so that the newest one is the one decoded, because that is what the new tests lean on. The field comment about the counter stays true: it still gives each saved picture a unique, increasing display name across the run. No import changes are needed, since every type the new code uses is already imported.

Nothing outside the test changes, and there are no callers of these private helpers elsewhere. The observable difference is only in coverage. Four more cases run under native graphics mode: a large picture with a long payload, a small picture, the newest of two codes, and a blank newest hiding an older code.

@@ -1,7 +1,8 @@
 /*
  * Tests ZxingScanActivity's gallery path and ZxingUtils.startScan under Robolectric. A helper
- * renders a QR code, or a blank image, into a PNG and inserts it into MediaStore as the newest
- * picture. Clicking the activity's image button then makes it decode that picture. It either
+ * renders a QR code, or a blank image, at a chosen size into a PNG and inserts it into MediaStore
+ * as the newest picture; a test may save several, and only the newest one counts. Clicking the
+ * activity's image button then makes it decode that picture. It either
  * finishes with the decoded text as its result or shows an error toast and stays open. Native
  * graphics mode gives the bitmap real pixels and real PNG encoding, so the decoder has actual data
  * to read.
@@ -50,18 +51,27 @@
     private static int pictures;
 
     /**
-     * Saves a picture (a QR code of text, or a blank one) as the newest of MediaStore's images.
+     * Saves a 300 by 300 picture (a QR code of text, or a blank one) as the newest of
+     * MediaStore's images.
      */
     private static void newestPicture(Activity activity, String text) throws Exception {
-        // The bitmap matches the encoder's 300 by 300 matrix, so each matrix cell becomes one
+        newestPicture(activity, text, 300);
+    }
+
+    /**
+     * Saves a square picture whose side is size pixels (a QR code of text, or a blank one) as the
+     * newest of MediaStore's images.
+     */
+    private static void newestPicture(Activity activity, String text, int size) throws Exception {
+        // The bitmap matches the encoder's size by size matrix, so each matrix cell becomes one
         // pixel; it starts out white.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         // A null text leaves the image blank, so it holds no code to find.
         if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int x = 0; x < 300; x++) {
-                for (int y = 0; y < 300; y++) {
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            for (int x = 0; x < size; x++) {
+                for (int y = 0; y < size; y++) {
                     bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
@@ -92,6 +102,34 @@
     }
 
     /**
+     * A much larger picture, as a camera photo would be, still yields its code, query characters
+     * included.
+     */
+    @Test
+    public void largePickedPictureWithQrCodeIsTheResult() throws Exception {
+        ZxingScanActivity activity = Robolectric.buildActivity(ZxingScanActivity.class).setup().get();
+        newestPicture(activity, "lelink://TV?name=Living%20Room&port=7100", 1200);
+        activity.findViewById(R.id.img_iv).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("lelink://TV?name=Living%20Room&port=7100",
+                shadowOf(activity).getResultIntent().getStringExtra("qrCode"));
+    }
+
+    /**
+     * A small picture, as a thumbnail would be, still yields its code.
+     */
+    @Test
+    public void smallPickedPictureWithQrCodeIsTheResult() throws Exception {
+        ZxingScanActivity activity = Robolectric.buildActivity(ZxingScanActivity.class).setup().get();
+        newestPicture(activity, "lelink://TV", 150);
+        activity.findViewById(R.id.img_iv).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("lelink://TV", shadowOf(activity).getResultIntent().getStringExtra("qrCode"));
+    }
+
+    /**
      * A blank picture brings the QR error toast without finishing; the close button then ends the
      * activity.
      */
@@ -108,6 +146,34 @@
     }
 
     /**
+     * With two pictures saved, the newest one's code is the result, not the older one's.
+     */
+    @Test
+    public void newestOfTwoPicturesIsTheResult() throws Exception {
+        ZxingScanActivity activity = Robolectric.buildActivity(ZxingScanActivity.class).setup().get();
+        newestPicture(activity, "lelink://old");
+        newestPicture(activity, "lelink://new");
+        activity.findViewById(R.id.img_iv).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("lelink://new", shadowOf(activity).getResultIntent().getStringExtra("qrCode"));
+    }
+
+    /**
+     * A blank newest picture is not rescued by an older one holding a code: the QR error toast
+     * shows and the screen stays open.
+     */
+    @Test
+    public void blankNewestPictureHidesAnOlderCode() throws Exception {
+        ZxingScanActivity activity = Robolectric.buildActivity(ZxingScanActivity.class).setup().get();
+        newestPicture(activity, "lelink://TV");
+        newestPicture(activity, null);
+        activity.findViewById(R.id.img_iv).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.bjy_base_qr_code_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * startScan launches ZxingScanActivity for a result, using IntentIntegrator's request code.
      */
     @Test
